Rule writes the same steps out twice, once for the condition and once for the result: the missing-term check and the validation in validate, and the null check and tree walk in getVariables. evaluateCondition also splits one question, whether a result counts as true, over two returns with overlapping comments. A change to either rule has to be made in two places that can drift apart. Please simplify the class so each of these rules is stated once. Behaviour must stay the same: the exceptions, condition before result, repeated variables, and which values satisfy a condition.

A rule here is two term trees, m_condition and m_result, and most of the repetition comes from treating them as two unrelated fields. In validate, each has its own null check that throws a bare NullPointerException, and each then has its own validate call. In getVariables, each has its own null check, its own new VariableVisitor and its own visit call. The two halves differ only in the field name, so every rule about root terms is written down twice.

That is harmless today because the copies agree, but nothing keeps them in agreement. Someone who adjusts how a missing root is handled, or what is collected from a tree, has to remember the second copy. The order matters as well: the condition comes first in both methods, and at present that holds only because the statements happen to stand in that sequence each time.

The smallest thing that removes this is one private method that answers which roots the rule has, in which order. getRootTerms returns Arrays.asList(m_condition, m_result), so the order is fixed in a single expression and both methods loop over it. Unset roots stay in the list as null, because the two callers disagree about them: validate must refuse them and getVariables must skip them. Filtering inside the helper would hide exactly what validate has to detect.

In validate, the two guards become a single roots.contains(null) test ahead of the loop. The list from Arrays.asList accepts null elements and can be searched for null, so this is safe, and the search compares references without calling equals on any term. It has to stay a separate step. If the null check moved into the validating loop, a rule with a condition but no result would validate its condition before failing, whereas today the failure comes before any validation runs, as the method's comment promises.

Take a rule whose condition is set and whose result is null. Under the present lines the first guard passes, the second throws NullPointerException without a message, and the condition's validate is never called. Under the new lines the list holds the condition and null, contains(null) is true, and the same message-less exception is thrown with the condition still untouched. With both roots set, the loop validates the condition and then the result, ignores what each call returns as now, and hands back this.

In getVariables, two visitors exist only so that both can be given the same list. VariableVisitor takes that list through a constructor whose only job is to store it. Once one visitor walks both trees, it can own the list, and the constructor goes away. The visitor has no state besides the list, so reusing it across trees cannot make the second walk behave differently from the first. I also rename children to m_variables, since the collected terms are variables from anywhere in the trees, and the m_ prefix matches the fields of the outer class.

As an example, suppose the condition tree yields enabled variable terms a and b, and the result tree yields b and c. Today the first visitor adds a and b, the second adds b and c, and the caller gets a, b, b, c. With one visitor the calls arrive in the same sequence and the list is again a, b, b, c. The duplicate has to survive because the comment on the method says that a shared term is added twice, so switching to a set would be a behaviour change. When only the result is set, the null condition is skipped and the list is b, c as before. Each call still builds a fresh ArrayList, so a caller that modifies the returned collection affects nobody else.

evaluateCondition has the same trouble in a smaller form. It tests for Boolean, unwraps it, and otherwise compares with null, with one comment above the branch and another below it describing the same fallback. What the method really says is that only null and a false Boolean fail a condition. The expression result != null && !Boolean.FALSE.equals(result) states that directly, and one comment is then enough to explain it.

With example values, a Boolean false gives false today through booleanValue, and gives false in the new form because Boolean.FALSE equals it. The Integer 0 gives true today because it is not null, and still gives true because Boolean.FALSE never equals an Integer. Null gives false in both, and a Boolean true gives true in both. I use equals and not an identity comparison on purpose: a term could return a separately constructed false Boolean, and comparing references would then turn a failing condition into a passing one.

I considered going further and storing the roots in a list or array instead of two fields. That would put index lookups into evaluateCondition and evaluateResult, which each want one particular root, and would make simple code worse. I also considered a single generic walk that takes the action as an argument, but with two short loops that need different null handling, it would cost more than it saves. Two named fields and one ordered view of them seems the right balance.

There is one fine difference in timing. Both roots are now read before the first of them is validated or visited, while today m_result is read again after the condition has been processed. It would only show if a term replaced the rule's result during its own validation or visit. Terms are handed just the context or the visitor here, so that is probably never done. Otherwise callers should notice nothing: the public signatures stay as they are, and RuleBuilder, which creates the object with new Rule(), keeps working because the constructor is not involved.

Tests should pin the behaviour and not the shape. For validate: a missing condition and a missing result each raise NullPointerException with no validate call on the other term, and a complete rule validates its condition first. For getVariables: condition variables precede result variables, a shared term appears twice, and a rule with one or no root set still returns a collection. For evaluateCondition: null, true, false, a distinct false Boolean instance, 0 and an empty string cover every branch of the decision.

@@ -11,6 +11,7 @@
 import com.talrero.caf.rules.RuleException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,28 +35,22 @@
    * validated before the result.
    */
   public IRule validate(IRuleContext ruleContext) throws RuleException {
-    if (m_condition == null) {
+    List<ITerm> roots = getRootTerms();
+    if (roots.contains(null)) {
       throw new NullPointerException();
     }
-    if (m_result == null) {
-      throw new NullPointerException();
+    for (ITerm root : roots) {
+      root.validate(ruleContext);
     }
-    m_condition.validate(ruleContext);
-    m_result.validate(ruleContext);
     return this;
   }
 
   public boolean evaluateCondition(IRuleContext ruleContext) throws RuleException {
     Object result = m_condition.evaluate(ruleContext);
 
-    // In the case of evaluation, should return boolean
-    // For all other returned types, check for non-null
-    if (result instanceof Boolean) {
-      return ((Boolean)result).booleanValue();
-    }
-    // Any non-Boolean result counts as true when it is non-null, so 0 or an empty string still
-    // satisfies the condition.
-    return result != null;
+    // Only null and a false Boolean fail the condition. Any other result counts as true, so 0 or
+    // an empty string still satisfies it.
+    return result != null && !Boolean.FALSE.equals(result);
   }
 
   public Object evaluateResult(IRuleContext ruleContext) throws RuleException {
@@ -83,23 +78,22 @@
    * twice.
    */
   public Collection<ITerm> getVariables() throws RuleException {
-    List<ITerm> children = new ArrayList<ITerm>();
-    if(m_condition != null) {
-      m_condition.visit(new VariableVisitor(children));
-    }
-    if(m_result != null) {
-      m_result.visit(new VariableVisitor(children));
+    VariableVisitor visitor = new VariableVisitor();
+    for (ITerm root : getRootTerms()) {
+      if(root != null) {
+        root.visit(visitor);
+      }
     }
 
-    return children;
+    return visitor.m_variables;
   }
 
+  /**
+   * Collects the terms with enabled variables in the order they are visited. One instance can walk
+   * several trees and keeps adding to the same list.
+   */
   private static final class VariableVisitor implements ITermVisitor {
-    private List<ITerm> children;
-
-    private VariableVisitor(List<ITerm> children) {
-      this.children = children;
-    }
+    private final List<ITerm> m_variables = new ArrayList<ITerm>();
 
     /**
      * supportsVariables is checked first, so getVariableInfo, which BaseTerm returns as null for
@@ -109,8 +103,7 @@
       if(term.supportsVariables() 
           && term.getVariableInfo().isEnabled()
       ) {
-        // add to list
-        children.add(term);
+        m_variables.add(term);
       }
     }
   }
@@ -125,4 +118,12 @@
     }
     return m_attributes;
   }
+
+  /**
+   * The root terms in processing order, the condition before the result. A root that has not been
+   * set is present as null, so each caller decides how to treat it.
+   */
+  private List<ITerm> getRootTerms() {
+    return Arrays.asList(m_condition, m_result);
+  }
 }
